Starting a second registration while the first is still running can leave the task unable to cancel the newer request. A late response or cancel callback from the older request wipes the stored handle. Callbacks should only forget their own request.

Right now `doRegisterVerify` stores whatever `SdkHttpTask.doGet` returns in the single `sSdkHttpTask` field. Both `onResponse` and `onCancelled` then set that field to null without looking at what it holds. The field is shared by every request made through the same instance. So a callback from an older request clears whatever the field holds at that moment, even if a newer request has replaced it.

Take request A, then request B on the same instance before A finishes. Passing the old handle into `doGet` probably cancels A. Either way, A's `onCancelled` or `onResponse` arrives after the field already holds B and sets it to null. A later `doCancel()` then returns false while B is still running, and B's listener fires anyway. One caller calls `doCancel` on the same instance just before starting a new request, and probably again when its dialog closes, so this path is real. With the change, A's callback compares the field against A, finds B, and leaves it alone. `doCancel()` then reaches B and returns the result of `cancel(true)`.

The listener is created before `doGet` returns, so it cannot name its own task directly. I capture the result in a one-element final array that the anonymous listener reads. The field is assigned from that array right after `doGet` returns. A small private helper clears the field only when it is non-null and identical to the task the callback belongs to. That keeps both callbacks symmetric. I prefer this over a request counter because the identity of the task object is already the handle that `doCancel` uses, so nothing new needs to be tracked.

Edge cases:
- If `doGet` ever invoked a callback synchronously, before returning, the array would still be null. The helper would then clear nothing, and the field would end up holding a finished task. `doCancel` on that task simply returns false, which is harmless.
- The listener contract does not change: `onGotUserInfo` is still called only from `onResponse`, and cancel still produces no callback. The comment in `onCancelled` needs rewording to say the handle is released rather than cleared.

A test should start two requests back to back, deliver the first request's callback, and check that `doCancel()` still cancels the second.

@@ -64,18 +64,21 @@
                 + "&sub_channel=" + sub_channel
                 + "&sign=" + sign;
 
-        sSdkHttpTask = SdkHttpTask.doGet(context, sSdkHttpTask, new SdkHttpListener() {
+        // Each callback releases the stored handle only while it still refers to its own request, so a
+        // late callback from an earlier request cannot drop the handle of a newer one.
+        final SdkHttpTask[] ownTask = new SdkHttpTask[1];
+        ownTask[0] = SdkHttpTask.doGet(context, sSdkHttpTask, new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
                 DybUserInfo dybUserInfo = DybUserInfo.parseUserInfoJson(response);
                 listener.onGotUserInfo(dybUserInfo);
-                sSdkHttpTask = null;
+                releaseTask(ownTask[0]);
             }
 
             @Override
             public void onCancelled() {
-                // On cancel only the handle is cleared, and the listener receives no callback.
-                sSdkHttpTask = null;
+                // On cancel only the handle is released, and the listener receives no callback.
+                releaseTask(ownTask[0]);
             }
 
             @Override
@@ -83,6 +86,13 @@
                 return ParseUtil.isResponseFormal(response);
             }
         }, url);
+        sSdkHttpTask = ownTask[0];
+    }
+
+    private void releaseTask(SdkHttpTask task) {
+        if (task != null && sSdkHttpTask == task) {
+            sSdkHttpTask = null;
+        }
     }
 
     /**
